The button that adds a translation to a comment category always shows the same tooltip, whatever the category still lacks. To learn which languages are missing, a user has to open the selection dialog and cancel it again. The tooltip should name the missing language codes in a stable order after the present text, and follow along as translations are created or deleted. A long list must stay short: name at most five codes and give the number of the others. When nothing can be added, or the user has read-only rights, the tooltip stays as it is today.

The constructor of the action does two related things in a row. It calls setEnabled with the answer of hasLanguagesAvailable, and then it stores the text for "create.lg" under SHORT_DESCRIPTION, which Swing uses as the tooltip. The two listeners registered below that call setEnabled again whenever a CommentCategoryLgType row is deleted or created. Neither of them touches the tooltip, so the text set at construction is the text the button keeps.

The information a user wants is already computed on each of those occasions. hasLanguagesAvailable asks getRemainingIsoCodes for the list of missing codes, reduces it to a boolean and throws the list away. So the button knows that something is missing but not what, and the dialog is the only place where the user finds out. Opening a dialog just to read it and close it is a poor way to answer such a small question.

I replace hasLanguagesAvailable with a private refreshAvailability that fetches the list once, passes its emptiness to setEnabled and builds the tooltip from the same list. The constructor and both listeners call it. Deriving both results from one list matters more than saving a lookup: the tooltip can then never name a language in a refresh that also switches the button off for want of languages. With hasLanguagesAvailable kept beside a second method for the tooltip, each of the three call sites would need two calls, and a later call site could easily forget one.

I also consider hooking the tooltip into the overridden setEnabled, since the enablement requests go through it. I decide against it. That method receives only a boolean, so it would have to query the set again, and a caller who merely wants to switch the action off would trigger a lookup as a side effect. A refresh with its own name says what it does.

Take the example that stands above getRemainingIsoCodes: the module languages are A, B and C, and the category already holds B, which leaves A and C. Under the present lines, for a user with write access, the button is enabled and its tooltip is the bare "create.lg" text. Under the new lines it is enabled in the same way and the tooltip is that text followed by " (A, C)". If the user then adds A, the creation listener runs the refresh and the suffix becomes " (C)". Once C is added too, the list is empty, the button goes off and the bare text returns.

A module with many languages needs a bound, otherwise a fresh category produces a tooltip as wide as the window. I name at most five codes, held in a constant, and count what is left. With seven missing languages A to G, the present lines again give only the bare text, while the new lines append " (A, B, C, D, E, +2)". Exactly five missing codes are all named and no count follows, because the check for the limit only runs when there is another code to handle. Six give five names and "+1", which is a little stingy but keeps the rule simple.

The order of the list comes from whatever order the set returns its rows in, and I do not want the tooltip to depend on that. Copying the codes into a TreeSet sorts them and also drops repeats, which guards against the same language standing in more than one module row. The count of unnamed codes uses the size of that set, so repeats do not inflate it. The copy also leaves the list that came in untouched. A TreeSet refuses null elements, but the language code is probably part of the key of a module language row, so a missing one should not occur.

There are two cases in which the suffix must not appear. With nothing missing there is nothing to name, and an empty pair of brackets would look like a mistake. With a read-only right the button is always off, and a list of languages to add would promise something the user cannot do. In both cases the method returns the plain text, exactly what is stored now. I do not add an explanation of why the button is off, because that would need a new translated text in the resources, whereas codes, commas and a number need no translation.

The refresh must still come after the field assignments. It reads the set and the provider as before, and both setEnabled and the new tooltip method read isRightReadOnly. The comment above the call names hasLanguagesAvailable, so it has to be reworded along with the code. The description at the top of the class also lists what the check drives, and it should now mention the tooltip. The constructor keeps its parameters, so CommentCategoryPanel, which creates this action and supplies the CategoryIdProvider, goes on compiling unchanged.

One limit stays. The state is refreshed at construction and on translation events only, so if the provider starts returning another category id without such an event, the tooltip names the languages of the earlier category until the next event. The enabled state has the same lag under the present lines. Whether the panel ever switches category under a living action still has to be checked; if it does, both results need a refresh at that moment, and having them in one method makes that easy.

On the Swing side, a button created from the action listens for changes to SHORT_DESCRIPTION and updates its tooltip, provided CustomAbstractAction keeps the usual property change behaviour, as it probably does. If the panel copies the tooltip into a component by hand instead, the first text would be right but later ones would not arrive, so this is worth trying once in the running client.

A test should pin the value stored under SHORT_DESCRIPTION together with isEnabled. The cases worth having are two missing codes delivered in reverse order, exactly five and then seven missing codes, none missing, and a read-only action with some missing. A further case creates and deletes a translation after construction and checks that the text shrinks and grows again while the enabled state agrees with it.

@@ -3,8 +3,9 @@
  * dialog. The category id comes from a CategoryIdProvider, which is asked again on each use. The
  * button is enabled while the technical module has languages the category still lacks. That check
  * runs at construction and again whenever any category translation is created or deleted in the
- * set, and a read-only right always turns the button off. On action, the dialog offers only the
- * missing languages, and the chosen one becomes a new row stamped with the current user.
+ * set, and a read-only right always turns the button off. The same check refreshes the tooltip,
+ * which names the missing languages while the button can add them. On action, the dialog offers
+ * only the missing languages, and the chosen one becomes a new row stamped with the current user.
  */
 package com.brabetor.client.reporting.commentaries.actions;
 
@@ -26,10 +27,15 @@
 import com.brabetor.resources.IconsResource;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
 public class CreateCategoryLgAction extends CustomAbstractAction {
+
+	/** The most codes the tooltip names. Any further missing languages are only counted. */
+	private static final int			MAX_TOOLTIP_ISO_CODES	= 5;
 
 	private final CategoryIdProvider	categoryIdProvider;
 	private final MoSet					moSet;
@@ -44,22 +50,22 @@
 		parentPanel = pParentPanel;
 		isRightReadOnly = pIsRightReadOnly;
 
-		// This call comes after all fields are assigned, because hasLanguagesAvailable reads the
-		// set and the provider, and the overridden setEnabled reads isRightReadOnly.
-		setEnabled(hasLanguagesAvailable());
+		// This call comes after all fields are assigned, because refreshAvailability reads the
+		// set and the provider, and both the overridden setEnabled and the tooltip read
+		// isRightReadOnly.
+		refreshAvailability();
 		putValue(SMALL_ICON, IconsResource.getImageIcon("button-new"));
-		putValue(SHORT_DESCRIPTION, ATRResource.getString("create.lg"));
 
 		// Both listeners fire for translations of any category, not only this one, and each
 		// recompute uses the id the provider returns at that moment.
 		pMoSet.addPostDeletionChangeListener(CommentCategoryLgType.INSTANCE, new MoDeletionListener() {
 			public void moDeleted(final Key pDeletedMoKey) {
-				setEnabled(hasLanguagesAvailable());
+				refreshAvailability();
 			}
 		});
 		pMoSet.addCreationChangeListener(CommentCategoryLgType.INSTANCE, new MoCreationListener() {
 			public void moCreated(final ManagedObject pManagedObject) {
-				setEnabled(hasLanguagesAvailable());
+				refreshAvailability();
 			}
 		});
 	}
@@ -102,8 +108,43 @@
 		return categoryIdProvider.getCategoryId();
 	}
 
-	private boolean hasLanguagesAvailable() {
-		return !getRemainingIsoCodes().isEmpty();
+	/**
+	 * Looks up the missing languages once and applies them to both the enabled state and the
+	 * tooltip, so that the two always rest on the same list.
+	 */
+	private void refreshAvailability() {
+		final List<String> remainingIsoCodes = getRemainingIsoCodes();
+		setEnabled(!remainingIsoCodes.isEmpty());
+		putValue(SHORT_DESCRIPTION, getTooltip(remainingIsoCodes));
+	}
+
+	/**
+	 * Example: missing languages C and A give the plain text followed by " (A, C)". When A to G
+	 * are missing, the first five are named and the others counted: " (A, B, C, D, E, +2)".
+	 */
+	private String getTooltip(final List<String> pRemainingIsoCodes) {
+		final String text = ATRResource.getString("create.lg");
+		// A button that cannot add anything does not name any language.
+		if (isRightReadOnly || pRemainingIsoCodes.isEmpty()) {
+			return text;
+		}
+
+		// The sorted set keeps the order stable and names each code only once.
+		final SortedSet<String> isoCodes = new TreeSet<String>(pRemainingIsoCodes);
+		final StringBuilder tooltip = new StringBuilder(text).append(" (");
+		int namedCount = 0;
+		for (final String isoCode : isoCodes) {
+			if (namedCount == MAX_TOOLTIP_ISO_CODES) {
+				tooltip.append(", +").append(isoCodes.size() - namedCount);
+				break;
+			}
+			if (namedCount > 0) {
+				tooltip.append(", ");
+			}
+			tooltip.append(isoCode);
+			namedCount++;
+		}
+		return tooltip.append(")").toString();
 	}
 
 	/**
